On the app number screen nothing tells the user whether the input can be saved until Save is tapped. The counter looks the same for five characters as for six, although five are refused with a toast. Please let the screen show this while typing. The counter should turn red while a number has been started but is too short. Save should look dimmed until the input is long enough, yet still respond to a tap with the same message as today. The clear icon should be visible only when there is something to clear. What Save accepts must not change.

The screen keeps a running count of the input. On every text change the watcher puts the current length in inputLength and writes it to tv_app_no_number as a string such as "5/10". That string is the only thing that reacts to typing. The rule that decides whether the number is acceptable sits in the save path, where a length from 1 to 5 brings up the s_app_no_length toast and returns.

So the user learns the lower limit by failing. The counter even misleads a little, because "n/10" suggests an upper bound and says nothing about a lower one. Everything needed to give the hint earlier is already there: inputLength is up to date at the moment the counter is written, and the limit is a fixed number. What is missing is a step that compares the two while the user types.

I put that comparison in one small method, updateInputState, and call it from the watcher straight after the counter text is set. Because the watcher is attached before the field is prefilled, and the comment there says the prefill fires afterTextChanged, the same call also sets the opening state. No separate initial call is needed, and an opening state that disagrees with the text is not possible.

The limit should exist once. If the hint had its own 6 beside the save check's 5, a later change to one of them would leave a counter that looks fine for a number Save refuses. I therefore name it MIN_APP_NO_LENGTH with the value 6 and write the save check as length() < MIN_APP_NO_LENGTH. For whole numbers that is exactly the old <= 5, so the set of accepted inputs stays the same.

For Save I considered disabling the view with setEnabled(false), which is the obvious way to show that an action is not available. That would swallow the tap, and with it the toast that explains what is wrong. The click handler still covers both R.id.tv_save and R.id.iv_delete_app_id, so I only lower the opacity of Save to 0.4 and let the tap go through. An impatient user then still gets the explanation, and the two checks in the save path keep their purpose. Full opacity is set as 1f, which is probably what the layout uses already.

The empty field deserves its own decision. An empty input cannot be saved, so Save is dimmed, but I do not want to greet someone who has typed nothing with a red "0/10". Red is reserved for a number that has been started and is still too short, meaning a length from 1 to 5. The clear icon follows the same reading: with no text there is nothing to clear, so it is hidden. I use INVISIBLE and not GONE, because the field probably shares its row with the icon and should not change width on the first keystroke.

Going back from red needs the colour the counter had before. I do not know a colour resource to name for it, and a hard-coded grey could differ from the layout. Instead initView reads getTextColors() into counterNormalColors before the watcher is attached, so the stored value is always the layout's own. Keeping the whole ColorStateList also preserves any state-dependent colours, which a single int would lose.

Take "12345". At present the counter reads "5/10" in its usual colour, Save looks ready, and tapping it gives the toast. With the new method, hasInput is true and canSave is false, so the counter still reads "5/10" but in red, Save is drawn at 0.4, and a tap gives the same toast. Add a character to make "123456" and the counter reads "6/10" in the layout colour, Save is fully opaque, and the length check lets the value pass, just as it does now.

PersonalInformationActivity opens this screen with the user's current app_number, and that value may be absent for someone who has never set one. The prefill then leaves the field empty, the length is 0, and the screen opens with Save dimmed and the clear icon hidden, which is the right starting point. I leave the upper end alone: the counter mentions 10, but the length check has no maximum, and any cap probably lives in the layout. Marking eleven characters red while Save accepts them would contradict the rule I am trying to display.

A test should pin the boundary and the two transitions around it. Lengths 0, 1, 5 and 6 cover every branch: the icon appears at 1, red holds at 1 and 5 but not at 0 or 6, and Save becomes opaque only at 6. Deleting from six characters to five must bring the red back, and emptying the field must restore the original counter colour. It is also worth asserting that tapping the dimmed Save at five characters still shows the length toast and posts nothing.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,21 @@
     public EditText etInputAppNo;
     @BindView(R.id.tv_app_no_number)
     public TextView tv_app_no_number;
+    @BindView(R.id.iv_delete_app_id)
+    public View ivDeleteAppId;
+    @BindView(R.id.tv_save)
+    public View tvSave;
+
+    /**
+     * Shortest app number that Save accepts. The hints shown while typing use the same limit, so
+     * they cannot disagree with the check in submitAppNumber.
+     */
+    private static final int MIN_APP_NO_LENGTH = 6;
+    // Opacity of Save while the input is too short to be saved
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
+    // Counter colours from the layout, put back when the counter is no longer red
+    private ColorStateList counterNormalColors;
 
     // 当前输入的字数
     public  int inputLength;
@@ -53,6 +70,8 @@
     public void initView(Bundle savedInstance, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.s_app_num));
         appNumber = getIntent().getStringExtra("app_number");
+        // Read before the watcher is attached, because the watcher may turn the counter red.
+        counterNormalColors = tv_app_no_number.getTextColors();
 
         // The watcher is attached before setText so that the prefill below fires afterTextChanged
         // and the counter starts with the length of the prefilled text.
@@ -75,6 +94,7 @@
                 }
                 // For the input "abc123" this shows "6/10".
                 tv_app_no_number.setText(String.format("%1$s/10",inputLength));
+                updateInputState();
             }
         });
 
@@ -105,6 +125,29 @@
         }
     }
 
+    /**
+     * Shows what the current inputLength allows: the clear icon is visible only when there is
+     * text to clear, the counter is red while a number has been started but is too short, and
+     * Save is dimmed until the input is long enough. Save stays clickable, so a tap that comes
+     * too early still gets the toast that gives the reason.
+     */
+    private void updateInputState(){
+        boolean hasInput = inputLength > 0;
+        boolean canSave = inputLength >= MIN_APP_NO_LENGTH;
+
+        // INVISIBLE and not GONE, so that the icon keeps its place in the layout.
+        ivDeleteAppId.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+
+        // An empty field is not marked red: the user has not typed anything wrong yet.
+        if (hasInput && !canSave){
+            tv_app_no_number.setTextColor(Color.RED);
+        }else {
+            tv_app_no_number.setTextColor(counterNormalColors);
+        }
+
+        tvSave.setAlpha(canSave ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
     @OnClick({R.id.tv_save,R.id.iv_delete_app_id})
     public void onViewClicked(View view){
         switch (view.getId()){
@@ -126,7 +169,7 @@
             return;
         }
         // Six characters is the minimum: "12345" is rejected here and "123456" is posted.
-        if (newAppNumber.length() <= 5){
+        if (newAppNumber.length() < MIN_APP_NO_LENGTH){
             showToast(getString(R.string.s_app_no_length));
             return;
         }
